A property-changed event tells a listener which object was affected and when, but not which property changed, so the listener has to re-read or compare the whole object. Let whoever raises such an event state the property's name, and let listeners read it from the event. When no name was given, or the event is of another type, listeners should get null. Existing ways of creating events must keep working.

An event built from a type code stores three things: the URI, the time and the type. That is enough for an added or removed object, where the URI is the whole story. It is thin for `OBJECT_PROPERTY_CHANGED`, because the code says that some property changed while the event has nowhere to say which one. Renames already get better treatment: there is an `oldUri` field, and `getOldURI` returns it when the type is `OBJECT_RENAMED` and null otherwise. I want the property case to have the same kind of extra detail.

The obvious route is another constructor taking the URI, the property name and the timestamp, but that does not work. The rename form is already called as `new ObjectEvent(oldUri,newUri,vfileEvent.getTime())`, which is two strings and a long, so a second constructor with those parameter types would not compile. Shuffling the order to string, long, string would compile, but it would invite mix-ups with the rename form. A named static method avoids both problems and lets me fix the type inside it, so a caller cannot attach a property name to, say, a removal. I add `createPropertyChanged`, which delegates to the existing three-argument constructor and then sets the new `propertyName` field. Its comment records why it is not a constructor.

For reading, I add `getPropertyName` next to `getOldURI`. It needs no check on the type, because only the new method ever assigns the field and that method always uses `OBJECT_PROPERTY_CHANGED`. Every other event leaves the field at its default of null. A null name passed in is accepted and means the name is not known, which is the same answer a listener gets from a property event built through the plain constructor. Listeners therefore have one case to handle, not two.

Take an object `/a/b` whose property `timeout` changes at time 1000. Today the best a caller can do is `new ObjectEvent("/a/b", 1000, 5)`, which keeps the URI, 1000 and 5 and loses `timeout`. With the new method, `createPropertyChanged("/a/b", "timeout", 1000)` keeps those same three values, and `getPropertyName` returns `timeout`. The plain constructor call still yields the same event as before, with null as its property name. A rename from `/a/b` to `/a/c` also gives null there, while `getOldURI` still gives `/a/b`.

`ObjectProvider` converts file events by passing a name, a time and a type code, so those events will carry no property name until some producer that knows it uses the new method. I leave the debug description alone, since its text may be read in logs. A test should pin down the type, URI, time and name of an event from the new method, the null name for both constructors, a null `getOldURI` on a property event, and a null name passed in explicitly.

@@ -28,6 +28,21 @@
 	}
 	
 	/**
+	 * Create an OBJECT_PROPERTY_CHANGED event that tells which property changed.
+	 * This is not a constructor because one taking the URI, the property name and the
+	 * timestamp would have the same signature as the constructor for renamed objects.
+	 * @param uri the URI of the object affected.
+	 * @param propertyName the name of the property that changed, or null if it is not known.
+	 * @param timestamp the time in milliseconds that this event occurred.
+	 * @return the new event.
+	 */
+	public static ObjectEvent createPropertyChanged(String uri, String propertyName, long timestamp) {
+		ObjectEvent event = new ObjectEvent(uri, timestamp, OBJECT_PROPERTY_CHANGED);
+		event.propertyName = propertyName;
+		return event;
+	}
+	
+	/**
 	 * Describe an object or object group event.
 	 * @param uri the new URI of object which was renamed.
 	 * @param oldUri the old URI.
@@ -56,6 +71,16 @@
 	public String getOldURI() {
 		// oldUri is hidden for every type except OBJECT_RENAMED.
 		return type == OBJECT_RENAMED ? oldUri : null;
+	}
+	
+	/**
+	 * Return the name of the property that changed for OBJECT_PROPERTY_CHANGED type, otherwise,
+	 * return null. It is also null if the creator of the event did not give a name.
+	 * @return the name of the property that changed, or null.
+	 */
+	public String getPropertyName() {
+		// Only createPropertyChanged sets this, so it is null for every other type.
+		return propertyName;
 	}
 	
 	/**
@@ -170,5 +195,6 @@
 	private int type;	
 	private String uri;
 	private String oldUri;
+	private String propertyName;
 	private long   time;	
 }
